The second boss-death test, where the arena is pushed out past x 400, only checks that bob is sent to the world spawn with the "SAFE AT LAST" title. Everything else about the death is proven only for the arena at the origin: the victory title, the Omega Core drop, the boss's removal, the 3000 experience, and the restoration of the corrupted ground. A bug that ties the rewards or the ground repair to the origin would go unnoticed. Both tests should prove the full death sequence, wherever the arena stands.

The first test walks alice through the whole death sequence. She watches from 60 blocks off while the ground around the boss is sampled. She deals 460 damage and waits 260 ticks. The test then asserts that more than ten sampled blocks changed. After the kill and 199 ticks it checks the "✦ V I C T O R Y ✦" title, the `modid:omega_core` item, the `[removed]` line for the boss and orbs within 10 blocks summing to 3000, having checked five ticks earlier that every corrupted block is back. The second test only runs "tick 140", the kill and "tick 199", then looks for the teleport to 0.5 65.0 0.5 and the safe title. So for a boss whose arena lies at x 400 or more, nothing shows that the rewards drop, that the boss is removed, or that the Phase 2 ground is put back.

This gap matters because the second test is the only one whose arena is away from the origin. A restoration routine that remembered positions relative to the world origin, or a drop that was placed at a fixed spot, would pass the first test and break in real play.

I want the second test to run the same fight as the first, for bob's arena. After bossNear finds the boss next to bob, he is moved 60 blocks along z from where he stands, at y 64. This mirrors "tp alice 0.5 64 60", which the first test uses so alice survives. Then the test ticks 140 and samples the ground around `boss.method_24515()` with the existing ground helper, which covers 1521 positions. It deals 460 damage, ticks 260, samples again and drops the unchanged positions. It asserts that more than ten remain, just as the first test does. The kill and the 199-tick wait then stay as they are, so the return assertions still hold.

The reward checks should not be copied a second time. I am pulling the victory title, the core drop, the removal line and the orb sum into one private static assertRewarded(end, player, boss) helper. It takes the player's name for the title text and the boss both for its id and for the orb distance. Both tests call it. The first test keeps its hero_of_the_village, teleport, safe title and camera checks where they are. Its victory, core, removal and orb checks move into the helper with the same strings and the same 3000 total, so no check becomes looser. The class javadoc should say that both tests now prove the full sequence.

I also considered sampling the ground only once, right after the ambush, and comparing every position at the end. That would count blocks the ambush itself may still be placing, and it proves nothing if Phase 2 never starts. Keeping the damage step and the "more than ten" assertion makes the restoration check meaningful rather than vacuous. Those are the same conditions the first test relies on.

The timing changes a little for bob. The kill now comes 140 + 260 = 400 ticks into the fight instead of 140. The comment that claimed "140 ticks into the fight" has to go. The 199 ticks after the kill are unchanged, and that is the span the return is timed against. The tick 140 output was never checked, so splitting the runs loses nothing.

For an example, take bob's boss standing near x 430 with no bed set. Today the test passes as soon as "[teleport] bob minecraft:overworld 0.5 65.0 0.5" and the safe title appear. It passes even if no core drops there and the End blocks stay forever. With the new lines, the same run must also print "[title] bob: ✦ V I C T O R Y ✦" and the removed line for that boss's id. The orbs within squared distance 100 of that boss must add up to 3000, and each of the eleven or more corrupted positions must read its pre-damage block again.

The orb sum filters on distance to each test's own boss. Orbs left near the origin by alice's fight lie hundreds of blocks from bob's boss, so the shared Overworld does not mix the two totals in either test order.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests use the shared Overworld; the second changes biomeAt only for its ambush and then
- * puts the previous rule back.
+ * Both tests use the shared Overworld and prove the same rewards and ground restoration; the
+ * second changes biomeAt only for its ambush, so its arena lies far from the origin, and then puts
+ * the previous rule back.
  */
 class BossDeathTest {
     private static final class_3218 OVERWORLD = Console.HOST.server.method_30002();
@@ -87,17 +88,12 @@
         // Five more ticks make 199 after the kill (1 + 63 + 130 + 5), when the victory and return
         // are printed.
         String end = Console.run("tick 5", "status");
-        assertTrue(end.contains("[title] alice: ✦ V I C T O R Y ✦"), end);
-        assertTrue(end.contains(" minecraft:item modid:omega_core "), end);
+        assertRewarded(end, "alice", boss);
         assertTrue(end.contains("minecraft:hero_of_the_village 0"), end);
         // Her spawn block (100, 64, 100) with x and z centred and y a tenth above.
         assertTrue(end.contains("[teleport] alice minecraft:overworld 100.5 64.1 100.5"), end);
         assertTrue(end.contains("[title] alice: ✦ SAFE AT LAST ✦"), end);
-        assertTrue(end.contains("[removed] #" + boss.id + " modid:omega_boss"), end);
         assertEquals(100.5, Console.player("alice").method_23317(), 1e-6); // the camera does not pull her back
-        // Orbs within 10 blocks of the boss (squared distance under 100) add up to 3000.
-        assertEquals(3000, OVERWORLD.entities.stream().filter(e -> e instanceof class_1303 && e.method_5858(boss) < 100)
-                .mapToInt(e -> ((class_1303) e).amount).sum());
     }
 
     @Test
@@ -112,12 +108,37 @@
         OVERWORLD.biomeAt = plains;
         class_3222 bob = Console.player("bob");
         OmegaBossEntity boss = bossNear(bob.method_23317(), bob.method_23321());
-        // The kill comes 140 ticks into the fight, and the 199 ticks after it match the first
-        // test's wait from kill to return.
-        String end = Console.run("tick 140", "kill #" + boss.id, "tick 199");
+        // As in the first test he watches from 60 blocks off while the ground around the boss's
+        // block is sampled, then 460 damage and 260 ticks corrupt more than ten sampled blocks,
+        // here in an arena far from the origin.
+        Console.run("tp bob " + bob.method_23317() + " 64 " + (bob.method_23321() + 60), "tick 140");
+        class_2338 spot = boss.method_24515();
+        Map<class_2338, class_2248> ground = ground(spot);
+        Console.run("damage #" + boss.id + " 460", "tick 260");
+        Map<class_2338, class_2248> corrupted = ground(spot);
+        corrupted.entrySet().removeIf(e -> e.getValue() == ground.get(e.getKey()));
+        assertTrue(corrupted.size() > 10, corrupted.toString());
+        // The 199 ticks after the kill match the first test's wait from kill to return.
+        String end = Console.run("kill #" + boss.id, "tick 199");
         // With no spawn point set, he returns to the world spawn, block (0, 0) centred, at y 65.
         assertTrue(end.contains("[teleport] bob minecraft:overworld 0.5 65.0 0.5"), end);
         assertTrue(end.contains("[title] bob: ✦ SAFE AT LAST ✦"), end);
+        assertRewarded(end, "bob", boss);
+        // Every corrupted block is back to the block sampled before the damage.
+        corrupted.forEach((pos, block) -> assertEquals(ground.get(pos), OVERWORLD.method_8320(pos).method_26204(), pos.toString()));
+    }
+
+    /**
+     * The rewards both tests expect 199 ticks after the kill: the victory title for the player, the
+     * Omega Core dropped, the boss removed, and orbs within 10 blocks of the boss (squared distance
+     * under 100) adding up to 3000.
+     */
+    private static void assertRewarded(String end, String player, OmegaBossEntity boss) {
+        assertTrue(end.contains("[title] " + player + ": ✦ V I C T O R Y ✦"), end);
+        assertTrue(end.contains(" minecraft:item modid:omega_core "), end);
+        assertTrue(end.contains("[removed] #" + boss.id + " modid:omega_boss"), end);
+        assertEquals(3000, OVERWORLD.entities.stream().filter(e -> e instanceof class_1303 && e.method_5858(boss) < 100)
+                .mapToInt(e -> ((class_1303) e).amount).sum());
     }
 
     /**
